A comparison is validated unevenly today. Whether the operator suits a boolean, entity or enum type is judged from the left operand alone, so an untyped left side with `<` against a boolean passes silently. A collection-valued path is reported only when it goes through the path constructor as left operand. A typed input parameter is exempt from the type match only on the right. Both operands should follow the same rules, so that swapping them does not hide a mistake. Already invalid comparisons may gain a further message; message texts and the direction of date conversion stay.

The validation in `initializeFrom` reads as if it covers a comparison, but much of it covers only the left half. The operator test starts from `leftType != Type.UNKNOWN` and then asks `leftType` whether it is boolean, an entity bean or an enum. `rightType` is not consulted in that test at all. JPQL makes no such distinction: an ordering operator is as meaningless with a boolean on the right as with one on the left.

In many cases the gap is masked by the type match further down. If the left is a number and the right a boolean, the types differ, none of the accepted pairings applies, and "Comparison of incompatible types" is reported. The mask fails when the left type is `UNKNOWN`, because the type match reports ordinary mismatches only if neither side is `UNKNOWN`. Both tests then stand aside and the comparison goes through clean.

That is probably not an exotic case. An input parameter most likely has no type yet when the comparison is built, since `InputParameterTypePropagateVisitor` later takes both operands of a finished comparison to work on parameter types. Take `:limit < e.active`, with an `UNKNOWN` left and a boolean right. Under the present lines the operator test is skipped, the type match stays quiet, and no error appears. Written as `e.active > :limit`, the same condition is reported with "Comparison '>' not defined for boolean types".

The second gap concerns paths. The single-valued check sits in the constructor whose left parameter is declared as `PathExpression`, and it looks at `path` only. A collection-valued path on the right is never checked. Nor is one on the left if the caller holds it in a variable declared as `Expression`, because the overload is chosen from the static type. With `:emp = d.employees`, where the right path is collection-valued, the present code says nothing; the new code reports "Path 'd.employees' is not single-valued" at the position of that path.

The third gap is smaller. The type match waives its complaint when `right.isInputParameter()` holds, with no counterpart for the left. If a parameter already carries a type, say a string, and meets a numeric path, the comparison is accepted with the parameter on the right and rejected with it on the left. I want the waiver to hold for either side, since the reason for it, that the parameter is bound later, does not depend on where it is written.

One way out would be to swap the operands and run the existing method a second time. That would double the messages for dependent objects and incompatible types, and it would apply the entity rule wrongly, because an ALL, ANY or SOME expression is admitted on the right only. Normalising the order before storing is worse still: callers read `getLeftOperand` and `getRightOperand`, so the operands have to remain where the query puts them.

So I keep one pass and turn the one-sided parts into small helpers that take an operand or a type. `checkSingleValued` looks at the runtime class, which makes the answer independent of the overload. It runs first, for the left and then the right, so a path that is reported today is still reported ahead of the type problems. The path constructor then has nothing special left to do beyond its null checks.

`checkOperator` returns whether the operator was acceptable, and the right type is consulted only if the left one did not already produce a report. Without that, two booleans compared with `<` would give the same sentence twice, where today they give it once. The three sentences keep their wording; only the ending, "boolean types", "entity beans" or "enum types", is picked separately.

The repeated condition `op != Operator.EQUAL && op != Operator.UNEQUAL` is really a property of the operator, so I let `Operator` carry it. The constructor is private and all six constants are declared together, which means the extra argument cannot disturb anyone outside. The instances stay the same fixed set, so identity comparisons against `EQUAL` and `UNEQUAL`, as the optimisation visitor makes them, work as before.

The type match becomes a predicate, `areComparable`. The present form is a long negated conjunction with a nested enum case and another `UNKNOWN` test under it, and the same message is spelled out twice. Stated positively, it accepts an `UNKNOWN` side, an input parameter on either side, two types of the same family, or two equal enum types. Everything else fails and gets the one message. Apart from the left input parameter, I read the two forms as equivalent.

Dates are the one asymmetry I leave on purpose. The present condition requires `rightType.isConvertibleTo(leftType)`, and that is a directed question: the right value is brought to the type of the left. Accepting either direction would admit comparisons that later stages may not be prepared for, and nothing in these lines suggests they are. The condition moves into the predicate unchanged, with a comment saying the direction is meant.

Some comparisons that already fail will now say more. For `e.salary < e.active`, an integer against a boolean, the present code gives only the incompatible types message. The new code first gives "Comparison '<' not defined for boolean types" and then that message. The mirrored `e.active > e.salary` already gives both today, so this is the consistency I am after, but a test that counts errors for such a query would need a look.

It also has to be checked whether the grammar already rejects a collection-valued path on the right before it builds the comparison. If it does, the same mistake could be reported twice, which is a nuisance but not a wrong verdict. Construction itself does not become stricter: problems still go through `error`, and the operator and both operands are stored afterwards in every case.

Tests should pin each rule from both sides. An untyped parameter with `<` against a boolean, an entity and an enum should each give exactly one error, and the same three with `=` should give none. A collection-valued path should be reported on the right, and on the left when passed as a plain `Expression`. Two booleans with `<` should still give a single report. A typed parameter should be accepted on either side of `=`, and a date pair convertible in one direction only should still be accepted in that direction alone.

@@ -1,31 +1,42 @@
 /*
  * Models a comparison with <, >, <=, >=, = or <> between two expressions and validates it at
  * construction. The constructors are overloaded on the static type of the left operand and reject
- * nulls with IllegalArgumentException. The path overload also requires a single-valued path. Every
- * constructor ends in initializeFrom, which checks operator and type compatibility and then stores
- * the operator and operands. Problems are reported through error rather than thrown, so the fields
- * are set even for an invalid comparison.
+ * nulls with IllegalArgumentException. Every constructor ends in initializeFrom, which applies the
+ * same rules whichever overload was called: an operand that is a path must be single-valued, the
+ * operator must be defined for the types on both sides, and the two types must be comparable. It
+ * then stores the operator and operands. Problems are reported through error rather than thrown, so
+ * the fields are set even for an invalid comparison.
  */
 package com.sap.engine.lib.orpersistence.jpqlparser.tree;
 
 public class ComparisonExpression extends ConditionalExpression implements VisitableNode {
 
     /**
-     * A fixed set of instances with a private constructor, so initializeFrom can compare operators
-     * by identity (==), and toString yields the JPQL symbol.
+     * A fixed set of instances with a private constructor, so operators can be compared by identity
+     * (==). Each one knows whether it orders its operands or only tests them for equality, and
+     * toString yields the JPQL symbol.
      */
     public static class Operator {
-        public static final Operator LESS = new Operator("<");
-        public static final Operator GREATER = new Operator(">");
-        public static final Operator LESS_EQUAL = new Operator("<=");
-        public static final Operator GREATER_EQUAL = new Operator(">=");
-        public static final Operator EQUAL = new Operator("=");
-        public static final Operator UNEQUAL = new Operator("<>");
+        public static final Operator LESS = new Operator("<", true);
+        public static final Operator GREATER = new Operator(">", true);
+        public static final Operator LESS_EQUAL = new Operator("<=", true);
+        public static final Operator GREATER_EQUAL = new Operator(">=", true);
+        public static final Operator EQUAL = new Operator("=", false);
+        public static final Operator UNEQUAL = new Operator("<>", false);
 
         private String printableRepresentation;
-
-        private Operator(String val) {
+        private boolean ordering;
+
+        private Operator(String val, boolean orders) {
             printableRepresentation = val;
+            ordering = orders;
+        }
+
+        /**
+         * True for <, >, <= and >=, which need operands that have an order; false for = and <>.
+         */
+        public boolean isOrdering() {
+            return ordering;
         }
 
         public String toString() {
@@ -38,8 +49,9 @@
     Expression rightOperand;
 
     public ComparisonExpression(Operator op, PathExpression path, Expression right)  {
-        // With a PathExpression argument this call resolves to the four-argument path overload, so
-        // the single-valued check still applies, with a null position.
+        // With a PathExpression argument this call resolves to the four-argument path overload,
+        // with a null position. The single-valued check does not depend on that choice, because
+        // initializeFrom makes it for both operands.
         this(op, path, right, null);
     }
 
@@ -72,11 +84,6 @@
             throw new IllegalArgumentException("'right' not defined");
         }
 
-        // A path that is not single-valued is reported, but construction continues and the
-        // comparison is still built.
-        if (!path.isSingleValued()) {
-            error(path.pos,"Path '" + path + "' is not single-valued");
-        }
         initializeFrom(op, path, right);
     }
 
@@ -122,17 +129,14 @@
         Type leftType  = left.type;
         Type rightType = right.type;
 
-        // An UNKNOWN left type skips the operator check. Boolean, entity and enum values allow
-        // only = and <>; for example a boolean path compared with < reports "Comparison '<' not
-        // defined for boolean types".
-        if (leftType != Type.UNKNOWN) {
-            if (leftType.isBoolean() && op != Operator.EQUAL && op != Operator.UNEQUAL) {
-                error("Comparison '" + op + "' not defined for boolean types");
-            } else if (leftType.isEntityBean() && op != Operator.EQUAL && op != Operator.UNEQUAL) {
-                error("Comparison '" + op + "' not defined for entity beans");
-            } else if (leftType.isEnum() && op != Operator.EQUAL && op != Operator.UNEQUAL) {
-                error("Comparison '" + op + "' not defined for enum types");
-            }
+        // Paths come first, so a collection-valued path is named before any type problem.
+        checkSingleValued(left);
+        checkSingleValued(right);
+
+        // The right type is consulted only when the left one gave no report, so that two booleans
+        // compared with < are reported once and not twice.
+        if (checkOperator(op, leftType)) {
+            checkOperator(op, rightType);
         }
 
         // Dependent objects are rejected for every operator, on either side.
@@ -140,26 +144,10 @@
             error("Comparison '" + op + "' not defined for dependent objects");
         }
 
-        // Types are compared by identity first. Differing types are still accepted when both are
-        // numeric, both strings, both boolean or both binary, when both are dates and the right
-        // converts to the left, or when the right side is an input parameter. So an integer
-        // against another numeric type passes, while a string against a number does not.
+        // Types are compared by identity first; areComparable decides about differing ones.
         if (leftType != rightType) {
-            if (!(leftType.isNumeric() && rightType.isNumeric())
-            && !(leftType.isString()  && rightType.isString())
-            && !(leftType.isBoolean() && rightType.isBoolean())
-            && !(right.isInputParameter())
-            && !(leftType.isBinary()  && rightType.isBinary())
-            && !(leftType.isDate()    && rightType.isDate()    && rightType.isConvertibleTo(leftType))) {
-                // Enum types are compared with equals, so distinct but equal enum type objects
-                // pass, and only genuinely different enums are reported.
-                if (leftType.isEnum() && rightType.isEnum()) {
-                    if (!leftType.equals(rightType)) {
-                           error("Comparison of incompatible types: (" + leftType + ") '" + op + "' (" + rightType + ")");
-                    }
-                } else if (leftType != Type.UNKNOWN && rightType != Type.UNKNOWN) {
-                    error("Comparison of incompatible types: (" + leftType + ") '" + op + "' (" + rightType + ")");
-                }
+            if (!areComparable(left, right)) {
+                error("Comparison of incompatible types: (" + leftType + ") '" + op + "' (" + rightType + ")");
             }
         } else if (leftType.isEntityBean()) {
             if (!left.isPath() && !left.isIdentificationVariable() && !left.isInputParameter()) {
@@ -178,6 +166,66 @@
         rightOperand = right;
     }
 
+    /**
+     * Reports an operand that is a path but not a single-valued one. The runtime class decides, so
+     * a path passed as a plain Expression is checked as well.
+     */
+    private void checkSingleValued(Expression operand) {
+        if (operand instanceof PathExpression) {
+            PathExpression path = (PathExpression) operand;
+            if (!path.isSingleValued()) {
+                error(path.pos, "Path '" + path + "' is not single-valued");
+            }
+        }
+    }
+
+    /**
+     * Boolean, entity and enum values allow only = and <>. Returns false if the operator was
+     * reported as not defined for the type. An UNKNOWN type accepts every operator.
+     */
+    private boolean checkOperator(Operator op, Type type) {
+        if (!op.isOrdering() || type == Type.UNKNOWN) {
+            return true;
+        }
+
+        String kind;
+        if (type.isBoolean()) {
+            kind = "boolean types";
+        } else if (type.isEntityBean()) {
+            kind = "entity beans";
+        } else if (type.isEnum()) {
+            kind = "enum types";
+        } else {
+            return true;
+        }
+        error("Comparison '" + op + "' not defined for " + kind);
+        return false;
+    }
+
+    /**
+     * Decides whether operands of differing types may be compared. An integer against another
+     * numeric type passes, while a string against a number does not.
+     */
+    private static boolean areComparable(Expression left, Expression right) {
+        Type leftType  = left.type;
+        Type rightType = right.type;
+
+        // Nothing can be said about an UNKNOWN type, and an input parameter is bound later.
+        if (leftType == Type.UNKNOWN || rightType == Type.UNKNOWN
+            || left.isInputParameter() || right.isInputParameter()) {
+            return true;
+        }
+
+        // For dates the direction is intended: the right side has to convert to the left. Enum
+        // types are compared with equals, so distinct but equal enum type objects pass.
+        return (leftType.isNumeric() && rightType.isNumeric())
+            || (leftType.isString()  && rightType.isString())
+            || (leftType.isBoolean() && rightType.isBoolean())
+            || (leftType.isBinary()  && rightType.isBinary())
+            || (leftType.isDate()    && rightType.isDate() && rightType.isConvertibleTo(leftType))
+            || (leftType.isEnum()    && rightType.isEnum() && leftType.equals(rightType));
+    }
+
     public Operator getOperator() {
         return operator;
     }
